The click handler for the customized perks button is hard to follow. The call that opens pin management with the intro key is written out three times, once each for a missing context, a missing stored value and a stored false. The direct page opening sits four levels deep among them, and the handler holds its fragment under two local names. Rewrite this part so the choice between the two destinations is made once and each destination appears once. Users and tracking must notice nothing: same destinations, same parameters, same click event, same dismissal at the end.

The handler has two outcomes: open the pin management page directly, or hand the key to openPinManagement. The present code spreads that over three nested conditions. It tests the context, then whether the Boolean read from hybrid storage is null, then its value, and each test has its own else branch. All three else branches hold the identical call with key and buildTrackingParams(null). The comment above the conditions already states the real rule, that only a stored true skips the intro path, but a reader has to check three branches to confirm that the code agrees with it.

The cost is in maintenance. If the fallback ever needs another argument or a different set of tracking parameters, someone must change three lines in step, and missing one would only show for a particular state, such as a null context. The compiler does not catch that as long as the old call still compiles. One branch carries a comment saying a stored false is handled like a missing value, which is a promise kept by duplication when the structure could make it true by itself.

I resolve the stored value first. With a null context shown becomes null without touching storage, and otherwise it is the same cast result of getValue with the same context, key and null default. A single condition then asks whether shown is non-null and true. The outermost else branch already has the right call at the right depth, so it stays as the only fallback and the two inner copies go. I keep the explicit cast and don't switch to a comparison that tolerates any type, because a value of the wrong type fails with a cast exception today and a cleanup should not turn that into a quiet false.

Flattening alone would still leave the whole page opening inline, and most of those lines are about assembling parameters, not about choosing a destination. I move that work into a private method, so the handler reads as a decision followed by the event and the dismissal. The chained assignments inside the condition that finds secUid are the hardest part to read, so that lookup gets a small static method taking a Room. I consider an early return for the fallback, but the click event and the dismissal must follow both outcomes, so returning early would mean duplicating those instead.

Take a stored true, with a room whose owner has the secUid "abc". Today all three conditions pass, the map receives sec_anchor_id "abc" and user_type "anchor", and openScheme is called with the page from LiveSubscriptionAnchorUrlSetting. Under the new lines shown is true, the single condition passes, the lookup returns "abc", and the same two entries go into the map before the same openScheme call. Now take a stored false: today it reaches the innermost else, while the new condition fails on its second half and lands in the remaining fallback with the same key and parameters.

The empty cases need care. A null room, a null owner or a null secUid each give "" today, and the new lookup carries null forward through each step and converts it to "" at the end, so the map never gets a null there. The conditional expression that yields shown has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed when the context is missing. Unboxing happens only after the null test in the condition.

Two small details do shift inside the direct path. It asks the fragment for its context a second time today; I pass along the one that has just been checked, which is probably the same object within a single click. I also drop the local for SchemeOpener.INSTANCE and its getClass call, since openScheme is invoked statically and never uses that instance. The page is still read before the tracking parameters are built, so that order holds.

The second local for the fragment, and the getClass call on it, add nothing once the handler is a straight sequence. The data channel, the show_entrance value and the dismissal can all use the local that is already in scope, as it comes from the same final field. The event keeps its name, its two inputs and its place after navigation, and dismissal remains the last step.

A test should pin the four states separately: null context, no stored value, stored false and stored true. The first three should each produce exactly one openPinManagement call and no openScheme call, and the null context should also leave storage unread. The fourth should produce one openScheme call, checked with a full owner and again with the room, the owner and the secUid missing in turn, expecting an empty sec_anchor_id each time. In all of them the event should precede one dismissal.

@@ -33,48 +33,40 @@
         Context context = subscriptionCommunityFragment.getContext();
         // Only a stored true skips the intro path. A null context, a missing value and a stored
         // false all fall through to openPinManagement with the same key.
-        if (context != null) {
-            Boolean shown = (Boolean) ServiceLocator.getService(IHybridStorageService.class).getValue(context, key, null);
-            if (shown != null) {
-                if (shown) {
-                    SchemeOpener opener = SchemeOpener.INSTANCE;
-                    Context context2 = subscriptionCommunityFragment.getContext();
-                    String pinManagementPage = LiveSubscriptionAnchorUrlSetting.pinManagementPage();
-                    Map<String, String> buildTrackingParams = subscriptionCommunityFragment.buildTrackingParams(null);
-                    Room room = subscriptionCommunityFragment.room;
-                    User owner;
-                    String secUid;
-                    // A missing room, owner or secUid at any step yields an empty sec_anchor_id
-                    // instead of a null value in the map.
-                    if (room == null || (owner = room.getOwner()) == null || (secUid = owner.getSecUid()) == null) {
-                        secUid = "";
-                    }
-                    buildTrackingParams.put("sec_anchor_id", secUid);
-                    buildTrackingParams.put("user_type", "anchor");
-                    opener.getClass();
-                    SchemeOpener.openScheme(context2, pinManagementPage, buildTrackingParams);
-                } else {
-                    // A stored false is handled the same way as a missing value.
-                    subscriptionCommunityFragment.openPinManagement(key, subscriptionCommunityFragment.buildTrackingParams(null));
-                }
-            } else {
-                subscriptionCommunityFragment.openPinManagement(key, subscriptionCommunityFragment.buildTrackingParams(null));
-            }
+        Boolean shown = context == null ? null
+                : (Boolean) ServiceLocator.getService(IHybridStorageService.class).getValue(context, key, null);
+        if (shown != null && shown) {
+            openPinManagementPage(context);
         } else {
             subscriptionCommunityFragment.openPinManagement(key, subscriptionCommunityFragment.buildTrackingParams(null));
         }
-        SubscriptionCommunityFragment subscriptionCommunityFragment2 = this.fragment;
-        subscriptionCommunityFragment2.getClass();
         // The click event is sent after navigation on every branch, and dismissal is the final
         // step.
         EventBuilder event = LiveEventFactory.createEvent("livesdk_customized_perks_button_click");
-        event.setDataChannelLogs(subscriptionCommunityFragment2.dataChannel);
-        event.putValue(subscriptionCommunityFragment2.showEntrance, "show_entrance");
+        event.setDataChannelLogs(subscriptionCommunityFragment.dataChannel);
+        event.putValue(subscriptionCommunityFragment.showEntrance, "show_entrance");
         event.send();
-        this.fragment.dismiss();
+        subscriptionCommunityFragment.dismiss();
     }
 
     public CustomizedPerksClickListener(SubscriptionCommunityFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Opens the pin management page directly, adding the anchor fields to the tracking parameters.
+    private void openPinManagementPage(Context context) {
+        String pinManagementPage = LiveSubscriptionAnchorUrlSetting.pinManagementPage();
+        Map<String, String> trackingParams = this.fragment.buildTrackingParams(null);
+        trackingParams.put("sec_anchor_id", ownerSecUid(this.fragment.room));
+        trackingParams.put("user_type", "anchor");
+        SchemeOpener.openScheme(context, pinManagementPage, trackingParams);
+    }
+
+    // A missing room, owner or secUid at any step yields an empty string, so that the tracking map
+    // never holds a null sec_anchor_id.
+    private static String ownerSecUid(Room room) {
+        User owner = room == null ? null : room.getOwner();
+        String secUid = owner == null ? null : owner.getSecUid();
+        return secUid == null ? "" : secUid;
+    }
 }
